The score view can only animate a new score by counting up from zero. When the score changes from one value to another, for example after switching between results, the number drops to 0 and climbs all the way back, which looks like a reset and takes longer than needed. It should be possible to animate from the score currently shown to the new one, counting up or down, with the duration based on the distance travelled. Starting a new animated count while one is still running should also stop the earlier one, so that two counts never write over each other.

Today `setPerformanceScoreWithAnimation` always builds `ValueAnimator.ofInt(0, score)` with a duration of `score * ANIMATION_DURATION_PER_1POINT`. Each frame's update listener pushes the current count into both the text view and the `PSIndicator`. The view does not keep track of the value it is showing. The only way to reach a new value is therefore a jump through `setPerformanceScore` or a full count from zero.

The simplest way to let the count start elsewhere is for the view to remember what it shows. I add an `mCurrentScore` field. `setPerformanceScore` writes it next to the text, and the update listener writes it on every frame. Because the listener updates it frame by frame, a count that gets interrupted leaves the field holding exactly the number on screen. The next count can then pick up from there without jumping.

For the API, I keep the existing two-argument method and its behaviour unchanged, because it is public and other code may rely on its zero start. A new overload takes a `fromCurrentScore` flag, and the old method delegates to it with `false`. I considered changing the default to count from the current value instead. That would alter what existing callers see, though, and a fresh screen that first reveals a score probably still wants the count up from zero.

The start value is `fromCurrentScore ? mCurrentScore : 0`. With the flag set, the count can go downwards, so the duration has to come from the distance: `Math.abs(score - startScore)` points at 7 ms each. With the flag unset, I keep the plain `score` as the point count on purpose. A negative score then still reaches `setDuration` as a negative duration and is rejected exactly as before, so the existing comment about negative scores stays true for that path. I reword it so that it no longer claims the count always starts at 0. I also fix the class header's "count-up" wording, since the view can now count down.

The second part of the need is overlapping counts. At present a second animated call replaces `mAnimator` but leaves the first animator running. Both update listeners then keep writing to the text and the indicator until the older one finishes. With counting from the current value this gets worse, because the new count would start from a value the old animator keeps changing underneath it. So the shared method cancels a running `mAnimator` before building the new one, the same way `setPerformanceScore` already does. A caller could notice this: a listener handed to the earlier call now receives `onAnimationCancel` and `onAnimationEnd` when the later call starts, instead of only an end when its own count finishes. The task names that change.

Two examples. Suppose the view shows 50 and is asked for 80 with the flag. The present code would run 0 to 80 over 560 ms. The new code runs 50 to 80 over 30 × 7 = 210 ms. Now suppose it shows 80 and is asked for 30 with the flag. Today that is 0 to 30 over 210 ms. Afterwards it counts 80 down to 30 over 350 ms, and the indicator's colours follow the count frame by frame on the way down, just as they do on the way up. Without the flag, both cases behave exactly as they do today.

There are a few edge cases. If the target equals the current value, the distance is zero and the animator runs with a zero duration. It should then simply deliver the final value and end, and the listener still gets its end callback. Before any score has been set, `mCurrentScore` is 0, so counting from the current score matches the old zero start. The one existing caller only uses `setPerformanceScore`, which keeps its behaviour; it now just also records the value.

A test should pin down several things. After `setPerformanceScore(50)`, an animated call with the flag to 80 should have a 210 ms duration and first show 50. A descending call should get a positive duration. The default overload should still start at 0 with `score * 7`. Starting a second animated call should cancel the first, so that the first listener sees a cancel.

@@ -1,8 +1,8 @@
 /*
  * Shows a score as a number together with a PSIndicator, both found in the inflated ps_info_view
- * layout. The two stay in step whether the score is set directly or through a linear count-up
- * animation. A direct set cancels a running animation so that its later frames cannot overwrite
- * the value.
+ * layout. The two stay in step whether the score is set directly or through a linear count
+ * animation, which starts at 0 or at the score shown now. A direct set, and a new animated set,
+ * cancels a running animation so that its later frames cannot overwrite the value.
  */
 package com.epson.mtputter.widget;
 
@@ -24,6 +24,8 @@
     private TextView mScoreTextView;
     private PSIndicator mPSIndicator;
     private ValueAnimator mAnimator;
+    // The score the view shows now, kept up to date by direct sets and by every animation frame.
+    private int mCurrentScore;
 
     public PSInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,16 +46,30 @@
         if (null != mAnimator && mAnimator.isRunning()) {
             mAnimator.cancel();
         }
+        mCurrentScore = score;
         mScoreTextView.setText(String.valueOf(score));
         mPSIndicator.setPerformanceScore(score);
     }
 
     public void setPerformanceScoreWithAnimation(int score, Animator.AnimatorListener listener) {
-        // Counts from 0 to the score linearly at 7 ms per point, so 80 takes 560 ms. The score
-        // must not be negative, because setDuration rejects a negative duration.
-        mAnimator = ValueAnimator.ofInt(0, score);
+        setPerformanceScoreWithAnimation(score, false, listener);
+    }
+
+    public void setPerformanceScoreWithAnimation(int score, boolean fromCurrentScore,
+            Animator.AnimatorListener listener) {
+        // Counts linearly at 7 ms per point, from 0 or, when fromCurrentScore is true, from the
+        // score shown now, up or down. So 0 to 80 takes 560 ms and 50 to 80 takes 210 ms.
+        // Counting from 0, the score must not be negative, because setDuration rejects a
+        // negative duration; counting from the current score uses the distance instead.
+        // A count that is still running is cancelled first so that its frames stop.
+        if (null != mAnimator && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        int startScore = fromCurrentScore ? mCurrentScore : 0;
+        int points = fromCurrentScore ? Math.abs(score - startScore) : score;
+        mAnimator = ValueAnimator.ofInt(startScore, score);
         mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setDuration(score * ANIMATION_DURATION_PER_1POINT);
+        mAnimator.setDuration(points * ANIMATION_DURATION_PER_1POINT);
         if (null != listener) {
             mAnimator.addListener(listener);
         }
@@ -63,6 +79,7 @@
                 // Each frame pushes the current count to both the text and the indicator, so the
                 // indicator's colour pair also changes as the count crosses its thresholds.
                 int psScore = (Integer)anim.getAnimatedValue();
+                mCurrentScore = psScore;
                 mScoreTextView.setText(String.valueOf(psScore));
                 mPSIndicator.setPerformanceScore(psScore);
             }
